Apps using the library often need to know how far a hotspot is from the user, for sorting results or showing "nearest first". A hotspot offers its position only as a freshly built location object, so every caller has to work out the distance by hand. The hotspot should report its distance in metres to a given location, or to a latitude and longitude pair.

The hotspot keeps its position as two primitive doubles, `lat` and `lon`, written through `setLat` and `setLon`. The only way to read them back is `getCoordinate`, which builds a new `Location` with the provider name "null" on every call. A caller who wants a distance has to call `getCoordinate()` and then do the measuring on the result. For a results list of many hotspots, that means one throwaway `Location` per hotspot per comparison. It also leaves every app to pick its own unit and method, even though the hotspot already holds everything needed. A result set probably hands out a plain `ArrayList` of these hotspots, so sorting by distance happens on the caller's side and is repeated in every app.

I want the hotspot itself to answer "how far am I from here". Two entry points are natural. One takes a `Location`, the type the class already returns, and one takes raw latitude and longitude doubles for callers that hold plain numbers, such as a map centre. The `Location` form just reads the latitude and longitude of its argument and hands them to the double form, so the measuring lives in one place. The double form calls the static `Location.distanceBetween` with the stored `lat` and `lon` and returns the first element of the results array in metres. That class is already imported. I could instead write `getCoordinate().distanceTo(other)`, but that allocates a `Location` per call, which is exactly the awkwardness I want gone. A hand-written haversine would differ slightly from the platform's ellipsoid calculation, and apps would then see different numbers depending on which path they used.

For edge cases, the coordinates default to 0.0, so a hotspot whose position was never set is measured from latitude 0, longitude 0. I state this in the Javadoc rather than throwing, because nothing in the class can tell an unset position from a real one at latitude 0, longitude 0. Passing a null `Location` ends in a NullPointerException. That matches how the char-array setters treat null, and I say so in the parameter doc. The return type is `float` because that is what `distanceBetween` fills in. No getter, setter, parcel order or existing result changes, and nothing in the parcel format is touched.

Take a hotspot with `setLat(51.5)` and `setLon(-0.12)`. Today, asking its distance to a `Location` at 51.5, -0.12 means building a coordinate and measuring by hand. With the new method, `distanceTo(51.5, -0.12)` returns 0.0. For a fresh hotspot whose coordinates were never set, `distanceTo(0.0, 1.0)` returns roughly 111 km in metres, one degree of longitude along the equator.

A test should check that the distance is zero for identical points. It should check that the `Location` overload and the double overload agree for the same point, that swapping the two points gives the same result, and that a null `Location` throws NullPointerException. It should also pin the documented behaviour for a hotspot with unset coordinates.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Gets the distance from the hotspot to the given location
+     *
+     * @param location The {@link Location} to measure to; passing null throws a NullPointerException
+     * @return The distance in metres between the hotspot site and the given location
+     */
+    public float distanceTo(Location location)
+    {
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Gets the hotspot details complete country field
      *
      * @return A {@link String} containing a country field
@@ -225,6 +236,21 @@
     public void setLon(double longitude)
     {
         this.lon = longitude;
+    }
+
+    /**
+     * Gets the distance from the hotspot to the given coordinates. A hotspot whose latitude and
+     * longitude were never set is measured from 0, 0.
+     *
+     * @param latitude The {@link double} latitude of the point to measure to
+     * @param longitude The {@link double} longitude of the point to measure to
+     * @return The distance in metres between the hotspot site and the given coordinates
+     */
+    public float distanceTo(double latitude, double longitude)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, latitude, longitude, results);
+        return results[0];
     }
 
     /**
